Two pedometer records that carry different raw bytes in lowData count as equal today whenever their other fields match. Comparing records, searching a list or collecting them in a set can therefore treat one packet as a repeat of another, and the difference in the bytes goes unnoticed. Records should be equal only when their raw bytes match too, and equal records must still have equal hash codes. Records with the same bytes in separate arrays, including empty ones, must stay equal. Hash code values may change. The comments should describe how lowData behaves.

The equals function of DataSYNCPedometerData finishes with interval_Pedometer and value and never looks at lowData. The comment above it states this openly, and hashCode skips the array in the same way. The two functions are therefore consistent with each other, but both ignore the one field that holds the record's raw bytes. The result is a record type whose equality can say "same" about two records whose content differs.

This matters because the raw bytes can differ where the separate fields do not. If a packet contains something that none of the other fields captures, lowData is the only place where the difference exists. Any code that uses ==, contains, indexOf, distinct or a hash-based set then discards that difference without a sign. I know that MainViewModel keeps these records in a MutableList, where contains and indexOf would rely on this equality. Whether anything there calls them still has to be checked.

Take two records that have default values everywhere except lowData, which is byteArrayOf(1) in the first and byteArrayOf(2) in the second. Under the present code every compared field matches, the last comparison is 0 == 0, and equals returns true. Their hash codes are also identical, so a HashSet keeps only one of them. With the bytes included, the comparison of value still passes, but contentEquals finds 1 against 2 and equals returns false. In hashCode the two arrays contribute 32 and 33, so the final hash codes differ as well.

The comparison has to go by content and not by reference. A plain == on two ByteArray values in Kotlin checks whether they are the same array object, and the default ByteArray(0) is evaluated anew for each record. With a reference check, two records built as DataSYNCPedometerData(false) would stop being equal, although DataSYNCModel creates exactly such records for its no-data cases. contentEquals compares two empty arrays as equal, so these records keep their present equality. contentHashCode gives 1 for every empty array, so their hash codes also stay equal to each other.

Both functions have to change together. If only equals considered lowData, the contract would still hold, but records differing only in their bytes would always collide. If only hashCode considered it, two equal records could have different hash codes, which breaks hash-based collections. I therefore keep the warning about this next to the hash step, reworded for the new situation. contentHashCode is the right partner for contentEquals, because arrays with equal content always produce the same result.

I considered removing both handwritten functions and relying on what the data class generates. That does not solve the problem, because the generated equals compares an array property by reference and would separate records that hold the same bytes in different arrays. Turning lowData into a List<Byte> would give content equality for free, but it would change the type that callers pass and read. Keeping the handwritten functions and extending them is the smallest solution that leaves the constructor and the properties alone. In equals I put the byte comparison last, so the cheap Int comparison of value can reject a pair before any array is walked.

One consequence deserves a clear comment. The header already warns that assigning a field after storing a record in a hash-based set or map changes its hash. Once the bytes count, writing into the array has the same effect, even though nobody assigns lowData. The generated copy passes on the same array reference unless it is given another one, so a write through one record also alters the other. I do not add defensive copies, because callers may depend on sharing the array and the equality problem does not require them. The KDoc should state the sharing, though.

That KDoc also says that toString prints lowData as an array reference. On the JVM, the toString generated for a data class prints the elements of an array property, so the statement is wrong. As I am rewriting this description of lowData anyway, I leave that claim out. The behaviour of toString itself does not change.

A test should pin down four cases: equal fields with different bytes are unequal, equal fields with the same bytes in separate arrays are equal and share a hash code, two DataSYNCPedometerData(false) records are equal, and arrays of different length are unequal. It should compare hash codes only between equal records and never against fixed numbers. The numeric hash can change for any record, even one with an empty array, because the calculation has an additional step. That would only matter to code that stores hash codes, which is improbable but worth a quick search.

@@ -1,14 +1,17 @@
 /*
  * Holds one pedometer sync record as mutable fields: a date and time split into parts, counts,
  * status, text byte fields and a raw byte array. Equality and the hash code are written by hand so
- * that both use the same fields, which keeps equal records hashing alike. Every field is a var, so
- * changing one after storing the record in a hash-based set or map changes its hash.
+ * that both use every field and take lowData by its bytes, which keeps equal records hashing alike.
+ * Every field is a var, so changing one after storing the record in a hash-based set or map changes
+ * its hash. Writing into the lowData array has the same effect, even though the field still refers
+ * to the same array.
  */
 package com.norrarix.oxygentest.model
 
 /**
- * The data class also generates copy, componentN and toString, and toString prints lowData as an
- * array reference rather than its bytes.
+ * The data class also generates copy, componentN and toString. copy passes on the same lowData
+ * array unless it is given another one, so writing into that array changes both records. Pass
+ * lowData.copyOf() to copy when the new record needs bytes of its own.
  */
 data class DataSYNCPedometerData(
     var isHasData:Boolean =true,
@@ -30,7 +33,8 @@
     var value: Int =0
 
 ) {
-    // lowData is not part of equality or the hash code
+    // Records are equal only when every field matches. lowData is compared byte by byte, so two
+    // records holding the same bytes in separate arrays are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // If other is null, other?.javaClass is null and the check fails, so null returns false;
@@ -55,7 +59,10 @@
         if (Daily_Pedometer != other.Daily_Pedometer) return false
         if (interval_time != other.interval_time) return false
         if (interval_Pedometer != other.interval_Pedometer) return false
-        return value == other.value
+        if (value != other.value) return false
+        // == on arrays only checks for the same array object, so the contents are compared here.
+        // This comes last because it may have to walk the whole array.
+        return lowData.contentEquals(other.lowData)
     }
 
     override fun hashCode(): Int {
@@ -76,8 +83,9 @@
         result = 31 * result + Daily_Pedometer
         result = 31 * result + interval_time
         result = 31 * result + interval_Pedometer
-        // lowData is left out here as it is in equals; adding it to only one of the two would let
-        // equal records hash differently.
+        // contentHashCode depends only on the bytes, which matches contentEquals in equals. The
+        // hashCode of the array itself would let equal records hash differently.
+        result = 31 * result + lowData.contentHashCode()
         result = 31 * result + value
         return result
     }
